The player's match list crashes when any entry lacks a fourth field. A league-less match such as "WIN=abc=9:16=" or "LOSE=abc=9:16" breaks the whole screen, because trailing empty fields are dropped and field 3 is read anyway. The same happens to rows with only one or two fields. A tournament name that contains "=" is also cut at its first "=", which can lose the part the icon matching needs. Short entries should render whatever fields they have. A row with no league or tournament should show no badge and no icon.

Today getView splits each non-null entry with a plain split("=") and then indexes the result directly: valuesArray[0] for the result strip, [1] for the name, [2] for the score and [3] for the league or tournament. Nothing checks the array length before those reads. The very first use of field 3 is the Log.i call, which runs before any classification, so every row that reaches it must have four fields.

The real cause is split's default behaviour. Without a limit it throws away trailing empty strings. "WIN=abc=9:16=" does not become four fields with an empty last one. It becomes [WIN, abc, 9:16], and valuesArray[3] throws ArrayIndexOutOfBoundsException inside getView. That takes the list down rather than one row. An entry written without the trailing separator, such as "LOSE=abc=9:16", fails the same way. An entry with only a result and a name fails even earlier, at valuesArray[2].

There is a second weakness at the other end of the string. The adapter treats field 3 as free text: anything that is not LA, LB or LC is matched by substring against tournament names. Because split cuts at every "=", a tournament name with its own "=" loses everything after its first one. For "WIN=abc=9:16=Cup=CGL", field 3 today is just "Cup". No icon check matches, so the layout's default image stays, even though "CGL" is plainly in the entry.

I want both fixed by the same means: split into at most four fields with split("=", 4). A positive limit keeps trailing empty strings, so "WIN=abc=9:16=" gives [WIN, abc, 9:16, ""]. It also stops after the third separator, so "WIN=abc=9:16=Cup=CGL" gives field 3 "Cup=CGL". The substring checks then find "CGL" and choose ic_cgl. The first three fields split exactly as before for any entry with at least three separators, so ordinary rows like "LOSE=abc=9:16=CGL Season" look the same.

The limit alone does not help entries that really have fewer than four fields. I am adding a small private static helper, fieldAt, that returns the field at an index or an empty string when the array is shorter. I read the four fields into locals once: resultField, opponent, scoreText and league. The result checks, the setText calls, the log line and the league comparisons then use those names. An entry like "WIN=abc" now gets the win strip, name abc and an empty score instead of throwing.

An empty league needs a decision, because no such row survives today. If the empty string just fell into the else branch, the badge would be hidden but the layout's default image would stay. That image would stand for a tournament the match never had. I am giving the empty case its own branch ahead of the league-code test, hiding both the text badge and the image. The existing test becomes an else if, and its LC, LB and LA bodies are unchanged.

I considered wrapping the body in a try/catch for ArrayIndexOutOfBoundsException. That would hide the row's partial data and any later bug along with it. A length check on each index would repeat the same condition many times. The helper keeps each read one short line and says clearly what a missing field means.

Inside the non-league branch I am leaving the valuesArray[3].contains checks as they are. That branch is reached only when league is non-empty, and fieldAt returns a non-empty string only when index 3 exists. Both the split and fieldAt return field 3 unchanged, so those reads see the same value as league. I am updating that branch's comment to say the field is known to exist, so a later reader does not reintroduce the worry. The LB and LA comparisons switch to league to match the enclosing condition.

Edge cases: an empty string entry splits to [""]. It gets no result strip, empty name and score, and the new empty-league branch. A leading separator, as in "=abc=1:0=LA", gives an empty result field, so the strip stays as the layout defines it, and the badge is A as before. A null entry still skips everything and returns the inflated row. An opponent name containing "=" is still misread, because that shifts the later fields. That is a limit of the format, not of this adapter, and the limit of 4 does not make it worse.

The file's header comment currently says getView "splits the entry and fills it" and that field 3 picks a badge or an icon "for anything else". Both become incomplete, so I am rewording it. It will mention the four-field split, empty missing fields, "=" kept in field 3, and the empty-league case. The log line keeps its tag and suffix text and now logs league, which is the same string as before whenever field 3 existed and the entry had no further "=".

Callers are unaffected. PlayerView builds the adapter with new MyAdapterForMatchesPlayer(this, m, profile), and the constructor, the values array and the count are untouched. The only visible differences are that short entries no longer crash the list, that league-less rows show neither badge nor default icon, and that tournament names containing "=" keep their full text for icon matching.

A test should pin down a few things. "WIN=abc=9:16=" and "LOSE=abc=9:16" must produce rows with both text and image invisible and the right strip. "WIN=abc" must show name abc and an empty score. "WIN=abc=9:16=Cup=CGL" must select ic_cgl. "LOSE=abc=9:16=CGL Season" must still give the lose strip, abc, 9:16 and ic_cgl, and "WIN=x=1:0=LB" must still show the grey B badge.

@@ -2,8 +2,10 @@
  * Builds each row of a player's match list from "="-separated strings. Here field 0 is the result,
  * field 1 the opponent name, field 2 the score and field 3 a league code or tournament name.
  * ArrayAdapter is given the same array for its count. getView inflates a new matches_list_item row
- * on each call, splits the entry and fills it. Field 3 picks a text badge for LA, LB or LC, or a
- * substring-matched icon for anything else. A null entry yields an unfilled row.
+ * on each call, splits the entry into at most four fields and fills it. A missing field counts as
+ * empty, and field 3 keeps any "=" of its own. Field 3 picks a text badge for LA, LB or LC, a
+ * substring-matched icon for any other non-empty value, and neither when it is empty. A null entry
+ * yields an unfilled row.
  */
 package selvanex.vk.ccsg;
 
@@ -55,38 +57,50 @@
         if (values[position] != null) {
             // Example: "LOSE=abc=9:16=CGL Season" splits into [LOSE, abc, 9:16, CGL Season],
             // giving a lose strip, name abc, score 9:16 and the ic_cgl icon.
-            String[] valuesArray = values[position].split("=");
+            // The limit of 4 keeps a trailing empty field (so "WIN=abc=9:16=" still has a field 3)
+            // and leaves any "=" inside a tournament name in field 3 instead of cutting it off.
+            String[] valuesArray = values[position].split("=", 4);
+            // Fields the entry does not have read as empty strings instead of throwing.
+            String resultField = fieldAt(valuesArray, 0);
+            String opponent = fieldAt(valuesArray, 1);
+            String scoreText = fieldAt(valuesArray, 2);
+            String league = fieldAt(valuesArray, 3);
             // The result sits at index 0 and the name at index 1, the reverse of the history-list
             // format.
-            if (valuesArray[0].equals("WIN")) {
+            if (resultField.equals("WIN")) {
                 result.setBackground(drawableWin);
             }
-            if (valuesArray[0].equals("LOSE")) {
+            if (resultField.equals("LOSE")) {
                 result.setBackground(drawableLose);
             }
-            name.setText(valuesArray[1]);
-            score.setText(valuesArray[2]);
+            name.setText(opponent);
+            score.setText(scoreText);
 
             // Logs field 3 under tag "123" before it is classified.
-            Log.i("123", valuesArray[3] + " уни валусе");
+            Log.i("123", league + " уни валусе");
+            // An entry with no league or tournament gets neither the badge nor the layout's
+            // default icon, which would otherwise stand for a tournament the match never had.
+            if (league.isEmpty()) {
+                text.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
             // The single | evaluates all three equals calls, but the outcome is the same as with
             // ||: true for any one of the three league codes.
-            if ((valuesArray[3].equals("LC"))|(valuesArray[3].equals("LB"))|(valuesArray[3].equals("LA"))) {
+            } else if ((league.equals("LC"))|(league.equals("LB"))|(league.equals("LA"))) {
             // LC shows the text badge with whatever text and background the layout defines.
-            if (valuesArray[3].equals("LC")) {
+            if (league.equals("LC")) {
 
                 image.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.VISIBLE);
 
             }
-            if (valuesArray[3].equals("LB")) {
+            if (league.equals("LB")) {
                 text.setText("B");
                 text.setBackground(drawableGrey);
                 image.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.VISIBLE);
 
             }
-            if (valuesArray[3].equals("LA")) {
+            if (league.equals("LA")) {
                 text.setText("A");
                 text.setBackground(drawableMegaYellow);
 
@@ -96,8 +110,8 @@
             }
             } else {
 
-                    // Non-league values hide the text badge and leave the image visible for a
-                    // tournament icon.
+                    // Other non-empty values hide the text badge and leave the image visible for a
+                    // tournament icon. Field 3 is known to exist here, since it is not empty.
                     text.setVisibility(View.INVISIBLE);
 
 
@@ -148,4 +162,12 @@
         // For a null entry the row is returned exactly as inflated.
         return rowView;
     }
+
+    /**
+     * Returns field {@code index} of a split entry, or an empty string when the entry has fewer
+     * fields, so a short or truncated entry fills what it has instead of failing the whole list.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
